The disconnected blocker only reacts to connectivity changes. If an activity opens while the device is already offline, nothing blocks it until the network state changes again. A screen that can work offline for a while also has no way to pause the blocker except destroying it, and then it must build a new one later. Finally, a change event can still show the dialog while the activity is finishing. The blocker should check connectivity as soon as it is created, let the host suspend and resume blocking, and never appear over a finishing activity.

Today the dialog decides whether to be visible only inside the connectivity listener. When the listener fires, it ignores its arguments and asks the helper again. If the helper reports internet, the dialog calls dismiss(). Otherwise it calls show(). The constructor registers this listener and returns, and nothing else ever calls show() or dismiss() based on connectivity. So the dialog's visibility is correct only after the first change event arrives.

That is the main gap. Say an activity builds the blocker in its creation path while the helper reports no internet. Under the present lines nothing happens. The listener has not fired, so the dialog stays hidden and the user can use a screen the blocker exists to guard. The dialog only appears once the network flips and then flips back, or once the helper happens to emit an event. A caller could check isConnectedToInternet() itself and call show(). That would duplicate the listener's decision in every activity, which is the duplication the class is supposed to prevent.

I want one place that reconciles visibility with the current state, and I want it used everywhere. I am adding a public refresh() method. It dismisses the dialog when blocking is off, when the activity is finishing, or when the helper reports internet. In every other case it shows the dialog. The listener body becomes a single call to refresh(), and the existing comment about ignoring status and type stays true. The constructor calls refresh() as its last step, after the helper is fetched and the listener is registered, so every field refresh() reads is already set. Making refresh() public also gives callers a way to re-check after an event the helper might not report, for example returning from the network settings screen that the positive button opens.

The second need is suspending blocking. Today the only way to stop the dialog is destroy(), which unregisters the listener for good. Re-enabling means building a new dialog, with new buttons and a new helper lookup. I am adding a boolean field, mBlockingEnabled, that starts true. setBlockingEnabled(boolean) stores the flag and immediately calls refresh(). Disabling therefore hides a visible dialog at once, and re-enabling while offline shows it at once, without waiting for a change event. isBlockingEnabled() exposes the flag. I chose a flag rather than having callers unregister and re-register the listener. The listener field is private, and keeping the listener registered lets the dialog resume from the current state.

Third, the finishing activity. The negative button calls dismiss() and then activity.finish(). The listener stays registered until destroy() is called, so a connectivity event can arrive after finish() while the activity winds down. The present listener would then call show() on a window whose activity is going away, which on Android can fail with a bad token or leak a window. To check this, the dialog needs the activity beyond the constructor. Today the activity is only a constructor parameter captured by the button listeners, so I am storing it in a final mActivity field. refresh() treats mActivity.isFinishing() like a connected state and dismisses, so a finishing activity ends up with the dialog hidden, not re-shown.

I considered comparing against isShowing() so that show() and dismiss() are skipped when they would change nothing. The present code already calls both unconditionally on every event, and the base class is only known here through show(), dismiss(), setButton, setCancelable and getContext(). I keep the same unconditional calls rather than depend on another base-class method.

Here are two concrete cases. First, the helper reports no internet when the dialog is built, and blocking is left at its default. Under the present lines the dialog is constructed hidden and stays hidden. Under the new lines the constructor's refresh() sees mBlockingEnabled true, isFinishing() false and isConnectedToInternet() false, so it calls show(). Second, the host has called setBlockingEnabled(false) and a change event arrives while still offline. The present listener would call show(). The new listener calls refresh(), which sees the flag false and calls dismiss(). After setBlockingEnabled(true) in that same offline state, refresh() calls show().

Callers will notice a few things. The constructor can now show the dialog itself. Enabling or disabling blocking shows or dismisses it immediately. The dialog no longer appears over a finishing activity. The constructor signature, isConnectedToInternet(), setCancelable() and destroy() keep their current behaviour. The super.setCancelable(false) call and the override that ignores the flag are unchanged. destroy() still only unregisters the listener. refresh() and setBlockingEnabled() keep working on demand after that, since they just read the helper.

The file's header comment currently says the dialog acts "on each connectivity change". That is no longer the whole story, so I am rewriting it to mention the check at creation, the ability to suspend blocking, and the rule about finishing activities. It keeps the existing notes on the buttons and on calling destroy.

A test should pin down several things. A dialog built while the helper reports no internet is shown without any event. One built while connected stays hidden. Disabling blocking while shown dismisses it, and a later offline event keeps it hidden. Re-enabling while offline shows it. Once the activity reports isFinishing(), an offline event leads to dismiss() and not show().

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable alert that, on each connectivity change, shows itself when the helper reports
- * no internet and dismisses itself otherwise. Its negative button dismisses it and finishes the
- * activity, and its positive button opens network settings. The constructor registers a listener
+ * A non-cancelable alert that, when it is created and on each connectivity change, shows itself
+ * when the helper reports no internet and dismisses itself otherwise. The hosting activity can
+ * suspend and resume blocking, and the dialog is never shown once the activity is finishing. Its
+ * negative button dismisses it and finishes the activity, and its positive button opens network
+ * settings. The constructor registers a listener
  * on the helper that only destroy removes, so destroy is expected once the dialog is no longer
  * used.
  */
@@ -24,18 +26,19 @@
 			NetworkConnectivityHelper.ConnectionType connectionType) {
 			// The status and type arguments are ignored; the helper is asked again for the current
 			// state.
-			if (mNetworkConnectivityHelper.isConnectedToInternet()) {
-				dismiss();
-			} else {
-				show();
-			}
+			refresh();
 		}
 	};
 
 	private NetworkConnectivityHelper mNetworkConnectivityHelper;
 
+	private final Activity mActivity;
+
+	private boolean mBlockingEnabled = true;
+
 	public DisconnectedBlockerDialog(final Activity activity) {
 		super(activity);
+		mActivity = activity;
 		setButton(DialogInterface.BUTTON_NEGATIVE,
 			activity.getString(R.string.disconnected_blocked_dialog_exit),
 			new DialogInterface.OnClickListener() {
@@ -73,6 +76,10 @@
 		mNetworkConnectivityHelper = NetworkConnectivityHelper.getHelper(activity);
 		mNetworkConnectivityHelper
 			.setOnConnectivityStatusChangeListener(mConnectionStatusChangeListener);
+
+		// Check once up front, so an activity opened while already offline is blocked at once
+		// instead of waiting for the next connectivity change.
+		refresh();
 	}
 
 	/**
@@ -87,6 +94,32 @@
 		return mNetworkConnectivityHelper.isConnectedToInternet();
 	}
 
+	/**
+	 * Enables or disables blocking. While disabled the dialog stays hidden whatever the
+	 * connectivity; enabling it again shows the dialog at once if there is no internet.
+	 */
+	public void setBlockingEnabled(boolean enabled) {
+		mBlockingEnabled = enabled;
+		refresh();
+	}
+
+	public boolean isBlockingEnabled() {
+		return mBlockingEnabled;
+	}
+
+	/**
+	 * Shows or dismisses the dialog to match the connectivity the helper currently reports. The
+	 * dialog is dismissed while blocking is disabled or once the activity is finishing.
+	 */
+	public void refresh() {
+		if (!mBlockingEnabled || mActivity.isFinishing()
+			|| mNetworkConnectivityHelper.isConnectedToInternet()) {
+			dismiss();
+		} else {
+			show();
+		}
+	}
+
 	public void destroy() {
 		mNetworkConnectivityHelper
 			.removeOnConnectivityStatusChangeListener(mConnectionStatusChangeListener);
